The bill status list always shows every bill, paid and unpaid alike. Someone who opens it to see what is still owed has to scan past the rows marked as paid to find the ones marked as unpaid. Screens that use this list need a way to show only the unpaid bills and to switch back to the full list. The list they pass in, and the full list the adapter hands back to them, must stay complete and untouched. With the option off, the rows and their order must stay exactly as they are today.

The adapter is built with a list of Bill objects and hands that same list to the ArrayAdapter base class. It also keeps its own reference in `data`. Every row comes from `data.get(position)`, so the row count and order are exactly those of the list. The only thing that separates a paid bill from an unpaid one is `getPayId()`: a null pay id gets the unpaid label in `R.color.color3`, and anything else gets the paid label in the layout's original colors. Nothing lets a screen narrow the rows down to the unpaid bills, even though the adapter already knows which bills those are.

The fragments build the adapter from a `results` list they already have. They could filter that list themselves before passing it in. But then `getBills()` would no longer return every bill, and each screen would need its own filtering and refiltering code. The paid or unpaid decision belongs here, next to the code that already draws the status label from the same null check. So I want the option on the adapter itself, and I want it to leave the list it was given intact.

ArrayAdapter's built-in `getFilter()` might look like the natural tool, but it does not fit. It works on a text constraint, runs asynchronously, and swaps the base class's internal list for a filtered copy. After that, the base adapter no longer holds the list that `data` and `getBills()` refer to. The shared-list contract in the class comment would break. Removing paid bills from `data` is worse, because it destroys what the caller passed in.

Instead, I keep a second list of unpaid bills next to `data` and add a boolean flag that says which of the two lists is shown. A small private helper returns `data` when the flag is off and the unpaid list when it is on. I override `getCount`, `getItem` and `getPosition` to work on whichever list is shown, and `getView` reads its bill through `getItem(position)` instead of `data.get(position)`. I override `getPosition` too. Otherwise the base class would report an item's index in the full list while the rows are numbered within the unpaid subset.

The unpaid list has to follow changes to `data`. The one moment the adapter is told about changes is `notifyDataSetChanged()`: callers who change the list through `getBills()` must call it, and ArrayAdapter's own add and remove methods call it as well. So I override it to rebuild the unpaid list, only while the option is on, before passing the call on to the base class. The public setter does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so switching the option on builds the subset and refreshes the rows in one step. I also add a matching getter so a screen can read the current state, for example to set a toggle.

With the option off, the helper returns `data`, which is the same list the base class counts and indexes. So `getCount`, `getItem` and `getPosition` give the same answers as before. `notifyDataSetChanged()` also does no extra work in that mode. Take three bills: A with pay id "123", B and C with null pay ids. Today, and with the option off, there are 3 rows in the order A, B, C, and `getPosition(C)` is 2. With the option on there are 2 rows: row 0 is B and row 1 is C, both with the unpaid label and color, and `getPosition(C)` is 1. If the caller then gives C a pay id through the list from `getBills()` and calls `notifyDataSetChanged()`, the subset is rebuilt and only B remains.

The status coloring does not change. Recycled rows still get their color reset from `defaultStatusColors` when a bill has a pay id. That matters here too, because turning the option off brings paid bills back into views that may have shown unpaid ones. One edge case is a list with no unpaid bills at all. With the option on, the count is simply 0 and `getItem` is never called. If the caller changes the list through `getBills()` without notifying, the subset can go stale while the option is on. But a ListView already requires that notification after any change to the list, so this asks nothing new of callers.

I need `java.util.ArrayList` for the subset, written with explicit type arguments to match the file's plain style. The class comment says the list is "the same list the base adapter displays". With a filter that is no longer always true, so I change it to say the base adapter holds that list and that the rows may be limited to unpaid bills. The `getBills()` comment gains a sentence saying the list still holds every bill, including paid ones hidden by the option.

A test should pin down several things. With the option off, count, items and positions must match the full list. Turning it on with the A, B, C list above must give a count of 2 with B and C in order. Changing a pay id and notifying must drop that bill from the subset. Turning the option off again must bring back all three rows in their original order, and `getBills()` must return the caller's own, unchanged list throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders each Bill as a row showing its formatted amount, its type, and a payment status label
  * whose text and color depend on whether the bill has a pay id. The adapter keeps its own
- * reference to the list it was built with, which is the same list the base adapter displays, and
- * getBills exposes that list.
+ * reference to the list it was built with, which is the same list the base adapter holds, and
+ * getBills exposes that list. Rows show every bill in that list or, when the unpaid-only option
+ * is on, just the bills without a pay id.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -19,6 +20,7 @@
 import com.ellevio.mobilebankansar.model.Bill;
 import com.ellevio.mobilebankansar.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillStatusAdapter extends ArrayAdapter<Bill> {
@@ -26,10 +28,41 @@
 
     /**
      * Returns the backing list itself, so changes made through it alter the rows shown once the
-     * adapter is notified.
+     * adapter is notified. It always holds every bill, including paid bills hidden by the
+     * unpaid-only option.
      */
     public List<Bill> getBills() {
         return data;
+    }
+
+    /**
+     * Shows only the bills without a pay id when true, or every bill when false. The list passed
+     * to the constructor is left as it is either way.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        this.showUnpaidOnly = showUnpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
+    // The bills currently shown as rows
+    private List<Bill> shownBills() {
+        return showUnpaidOnly ? unpaidBills : data;
+    }
+
+    private void collectUnpaidBills() {
+        unpaidBills.clear();
+        for (Bill bill : data) {
+            if (bill.getPayId() == null) {
+                unpaidBills.add(bill);
+            }
+        }
     }
 
     // Context and layout for the adapter
@@ -37,6 +70,10 @@
     private int layoutResourceId;
 
     private List<Bill> data=null;
+
+    // When true only bills without a pay id are shown, taken from unpaidBills
+    private boolean showUnpaidOnly = false;
+    private List<Bill> unpaidBills = new ArrayList<Bill>();
 
     // Status label colors as inflated from the layout
     private ColorStateList defaultStatusColors;
@@ -61,7 +98,7 @@
             convertView = inflater.inflate(layoutResourceId, parent,false);
         }
 
-        final Bill bill = data.get(position);
+        final Bill bill = getItem(position);
 
        TextView cost= (TextView) convertView.findViewById(R.id.bill_adapter_cost);
        cost.setText(Utils.amountFormater(bill.getAmount()));
@@ -91,4 +128,28 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the unpaid rows so they follow changes made to the backing list.
+        if (showUnpaidOnly) {
+            collectUnpaidBills();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownBills().size();
+    }
+
+    @Override
+    public Bill getItem(int position) {
+        return shownBills().get(position);
+    }
+
+    @Override
+    public int getPosition(Bill item) {
+        return shownBills().indexOf(item);
+    }
+
 }
